The scorecard filter only stores what the user picked. It cannot say whether a given game type, player or date passes it, or whether it narrows anything at all. So every consumer rebuilds these rules itself: that an empty id set means "all", that a missing date leaves that end open, and whether the ends are inclusive. The leaderboard already spells out its own "nothing selected" condition field by field. The filter should answer these questions itself, so every screen applies the same meaning. Existing fields, equality and text output must stay as they are.

Today the class is a plain value holder. It has two id sets, a boolean flag, a nullable sorting direction and two nullable dates. The constructor also copies four of those values into alias fields for the leaderboard. There is one accessor, getUuids, plus equals, hashCode and toString. Nothing in the class says what the values mean when a game is tested against them. The only hint is the EMPTY constant, documented as "the filter with nothing set". It has two empty sets and three nulls, so an empty set and a null date must mean "no restriction" rather than "match nothing".

That meaning lives only in the heads of the callers. The leaderboard updater decides whether the filter is blank by checking playerIds.isEmpty(), typeIds.isEmpty(), startDate == null and endDate == null one after another. Any other screen that wants to filter a list by date has to decide alone whether the end date is inclusive and what a missing start date means. This gap belongs to this class, because it owns the fields, and a second copy of the rule drifts easily.

I want four small read-only questions on the filter. The first, isUnrestricted, tells whether any narrowing criterion is set. The next two, acceptsType and acceptsPlayer, tell whether a single id passes. The last, acceptsDate, tells whether a date falls inside the range. They sit next to getUuids, which is already the one place where the class offers something beyond raw fields. I also correct the header comment, the EMPTY documentation and the getUuids documentation, so they describe the open-ended meaning instead of leaving it implicit.

isUnrestricted checks the same four things the leaderboard updater checks: both sets empty and both dates null. I deliberately leave out onlyBetween and sortingDirection. The sorting direction only orders results and never removes any. The flag is probably a refinement that only bites once players or types are selected, since the updater's blank check ignores it as well. If isUnrestricted looked at the flag, it would disagree with that existing condition whenever the flag is true and everything else is empty. Matching the updater keeps one meaning across the program.

acceptsType and acceptsPlayer return true when their set is empty, and otherwise test membership with contains. The sets compare and look up by content, as the equals comment already notes. So the iteration order of a caller's set does not matter here either. I keep each method to a single id. How several players of one game combine with the player set probably depends on the flag and on the caller's notion of a game, and I don't want to fix that here.

acceptsDate is the part where a rule really has to be chosen. I make both ends inclusive, which is what a user expects when picking "from" and "to" days in a date picker, and a null end stays open. The comparison uses compareTo on the kotlinx LocalDate, which is Comparable over itself. That needs no new import, because the file already spells that type out in full everywhere. A date before startDate fails, a date after endDate fails, and everything else passes.

Take a filter with startDate 2024-03-01 and endDate null. Under the present lines there is no way to ask it anything; a caller must write the comparison itself. Under the new lines, acceptsDate(2024-02-29) returns false because the date compares below the start, and acceptsDate(2024-03-01) returns true because the start is inclusive. Any later date also returns true, since the null end leaves the range open. isUnrestricted returns false for this filter because startDate is set. For EMPTY, isUnrestricted is true and every accepts call is true, which matches its documentation.

One edge case is a reversed range, with startDate after endDate. The constructor accepts it today, and I keep it that way. Throwing would change what the filter bottom sheet may legally construct, and those values come straight from the user's picks. With the new methods, such a range simply accepts no date, because no date can be both at or after the start and at or before the end. That is the honest reading of the stored values, and I note it in the method's documentation so nobody mistakes it for a bug.

The new parameters are checked with Intrinsics.checkNotNullParameter, just as the constructor checks its two sets. A null id or date therefore fails loudly at the call, instead of quietly comparing against null. Only the direction and the dates stored in the filter are nullable, so the parameters being tested carry no "absent" meaning.

Nothing existing changes behaviour. No field is renamed, added or removed, and the alias fields keep mirroring the primaries. equals, hashCode and toString are untouched, so the EMPTY hash worked out in the hashCode comment stays valid. The constructor keeps its signature and its checks; only its comment gains a sentence saying a null date leaves that end open. Every current use keeps compiling and keeps getting the same values: the leaderboard activity reading sortOrder, minDate and maxDate, the bottom sheet building filters from its selections, and the collector reading onlyBetween and sortingDirection. The updater could later call isUnrestricted instead of its chain, but that belongs to that file, not this one.

A test should pin down a few cases. EMPTY is unrestricted and accepts an arbitrary type, player and date. A filter with a non-empty type set rejects an id outside it and accepts one inside it. A filter with onlyBetween true and a sortingDirection set, but empty sets and null dates, is still unrestricted. The start and end dates themselves are accepted, while the day before the start and the day after the end are not. A null end accepts a far-future date, and a reversed range accepts nothing.

I considered a single matches method that takes a type id, player ids and a date together. It would force me to decide how onlyBetween combines several players, which the class cannot know. Separate per-criterion questions stay correct without that knowledge and still remove the duplicated rules from callers.

@@ -1,8 +1,10 @@
 /*
  * Immutable filter for scorecard history: game type ids, player ids, a flag, an optional sorting
- * direction and an optional date range. The constructor also copies four of the values into second
- * fields read under other names, so both names always hold the same value. Equality and hashing
- * use only the six primary fields, which suffices because the copies cannot differ from them.
+ * direction and an optional date range. An empty id set or a null date places no restriction, and
+ * the filter can test a single game type, player or date against itself, or tell whether it narrows
+ * anything at all. The constructor also copies four of the values into second fields read under
+ * other names, so both names always hold the same value. Equality and hashing use only the six
+ * primary fields, which suffices because the copies cannot differ from them.
  */
 package scorecard;
 
@@ -15,7 +17,7 @@
 public final class ScorecardFilter {
    /**
     * The filter with nothing set: both id sets empty, the flag false, and direction and both dates
-    * null.
+    * null. It is unrestricted and accepts every game type, player and date.
     */
    public static final ScorecardFilter EMPTY;
    public final Set<String> typeIds;
@@ -37,7 +39,8 @@
 
    public ScorecardFilter(Set<String> typeIds, Set<String> playerIds, boolean onlyBetween, SortingDirection sortingDirection, kotlinx.datetime.LocalDate startDate, kotlinx.datetime.LocalDate endDate) {
       // Only the two sets are null-checked; the direction and both dates may be null, and equals
-      // and hashCode treat null as a value of its own.
+      // and hashCode treat null as a value of its own. A null date leaves that end of the range
+      // open, and an empty set restricts nothing.
       Intrinsics.checkNotNullParameter(typeIds, "typeIds");
       Intrinsics.checkNotNullParameter(playerIds, "playerIds");
       this.typeIds = typeIds;
@@ -52,9 +55,43 @@
       this.maxDate = endDate;
    }
 
-   /** The ids of the players the filter asks for. */
+   /** The ids of the players the filter asks for; an empty set asks for every player. */
    public final Set<String> getUuids() {
       return this.playerIds;
+   }
+
+   /**
+    * Whether the filter narrows nothing: both id sets empty and both dates null. The flag and the
+    * sorting direction do not count, since the direction only orders results.
+    */
+   public final boolean isUnrestricted() {
+      return this.typeIds.isEmpty() && this.playerIds.isEmpty() && this.startDate == null && this.endDate == null;
+   }
+
+   /** Whether the given game type passes; an empty typeIds accepts every type. */
+   public final boolean acceptsType(String typeId) {
+      Intrinsics.checkNotNullParameter(typeId, "typeId");
+      return this.typeIds.isEmpty() || this.typeIds.contains(typeId);
+   }
+
+   /** Whether the given player passes; an empty playerIds accepts every player. */
+   public final boolean acceptsPlayer(String playerId) {
+      Intrinsics.checkNotNullParameter(playerId, "playerId");
+      return this.playerIds.isEmpty() || this.playerIds.contains(playerId);
+   }
+
+   /**
+    * Whether the given date lies in the range. Both ends are inclusive and a null end is open, so a
+    * filter without dates accepts every date. A range whose start lies after its end accepts none.
+    */
+   public final boolean acceptsDate(kotlinx.datetime.LocalDate date) {
+      Intrinsics.checkNotNullParameter(date, "date");
+      kotlinx.datetime.LocalDate startDate = this.startDate;
+      if (startDate != null && date.compareTo(startDate) < 0) {
+         return false;
+      }
+      kotlinx.datetime.LocalDate endDate = this.endDate;
+      return endDate == null || date.compareTo(endDate) <= 0;
    }
 
    @Override
